On the screen that edits which devices a mesh device points to, any check marks the user toggles are lost if the screen is recreated before confirming, for example on rotation. The rows are rebuilt from the saved direction map, so the toggles silently revert. If the user then confirms, the mesh is sent the old selection instead of what they picked. Unconfirmed toggles should survive recreation, including the case where every row has been unchecked. A fresh start should still show the saved or default checks, and nothing should be saved before the confirm click.

Today the check state of each row exists only in the adapter. Tapping a row calls `mAdapter.check(position)`, and the comment there says nothing is sent or saved until the confirm click. When the screen is built, `initVariables` fills every `ItemBean` from the saved map: `itemCheck` is true when `dids` is null or contains the row's device id. Nothing records what the user toggled in between. A configuration change destroys the activity, and the new one runs the same rule again.

The effect shows in a four-device group where the edited device has no saved entry. Three rows appear, all checked, because `dids` is null. The user unchecks one and rotates the phone. `dids` is still null, so all three come back checked. If the user misses this and confirms, `getCheckIds` returns three ids, `meshAdrs` gets three local ids, and the map stores all three. The mesh is told the opposite of what was chosen. The reverse also happens. If a saved entry holds an empty list, the user checks two rows and rotates, and the rows return all unchecked.

The fix is to write the checked ids into the instance state bundle and use them, when present, in place of the saved map while the rows are built. `getCheckIds` already returns the device ids of the checked rows as a `List<Integer>`. That is the same value placed in `itemBean.id`, so it can be stored with `putIntegerArrayList` and compared directly against `itemBean.id` on the way back. I copy it into a fresh `ArrayList` because the bundle method needs that type.

I could write the toggles into the direction map, or save through `DirectionHelper`, whenever a row is tapped. That would break the contract this screen keeps. The map is updated and saved only after `setRoadDirection` succeeds, and the list screen rebuilds its hints from the saved map. Unconfirmed picks must not leak into stored data. A bundle lives only as long as the screen's own state, which is exactly the lifetime of an unconfirmed choice.

For the restore, `initVariables` takes no bundle, but `initView` receives `savedInstanceState`. `initVariables` uses `rv`, which ButterKnife binds in `initView`, so `initView` probably runs first. I keep the restored list in a field there and read it in the loop that builds the rows. When the field is set, `itemCheck` becomes `mRestoredCheckIds.contains(itemBean.id)`. Otherwise the existing rule runs unchanged, and its comment stays with it. The id is assigned just above, so the comparison uses the same value that `getCheckIds` returned before the recreation.

The empty case matters most. If the user unchecks every row, `getCheckIds` is empty, and an empty list is written rather than nothing. On restore the list is non-null and empty, so every row comes back unchecked. That matches the confirm path, where an empty selection sends null to the helper and saves an empty list. On a fresh start the bundle is null, the field stays null, and the saved map or the all-checked default decides as before. If a device's model has gone missing since the state was written, its row is skipped as it is today, and its stale id in the restored list does no harm.

Saving happens in `onSaveInstanceState`, which calls super first so the base activity's own state is kept. I guard on `mAdapter` being non-null, although it should always be set once `initVariables` has run. Nothing changes in `onClick`. It still reads the adapter, so after a restore it sends and saves whatever the user had picked. The confirm callbacks, the toast texts, and the map's key format are untouched.

A test should open the screen for a device without a saved entry, uncheck one of three rows, recreate the activity, and expect two checked rows. A second test should uncheck all rows, recreate, and expect none checked. A third should confirm that a cold start still checks every other device when no entry exists, and that the saved direction map is unchanged after a recreation without a confirm.

@@ -50,6 +50,16 @@
      * the confirm callback.
      */
     Map<String, List<String>> map;
+    /**
+     * Bundle key under which the device ids of the checked rows survive a recreation of the screen,
+     * such as a rotation, before the user confirms.
+     */
+    private static final String KEY_CHECK_IDS = "direction_check_ids";
+    /**
+     * Checked device ids restored from a saved instance state, or null on a fresh start. When set,
+     * they take the place of the saved map in the check rule, so unconfirmed toggles are kept.
+     */
+    ArrayList<Integer> mRestoredCheckIds;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.key_0181), getString(R.string.key_0145));
+        // The rows are built in initVariables after this, so the restored checks are kept until then.
+        if (savedInstanceState != null) {
+            mRestoredCheckIds = savedInstanceState.getIntegerArrayList(KEY_CHECK_IDS);
+        }
     }
 
     @Override
@@ -90,8 +104,14 @@
             ItemBean itemBean = new ItemBean();
             itemBean.id = entity.getDeviceId();
             itemBean.itemTitle = entity.getDeviceName();
-            // No saved direction yet means every other device is checked
-            itemBean.itemCheck = dids == null || dids.contains(String.valueOf(device.getDid()));
+            if (mRestoredCheckIds != null) {
+                // After a recreation the rows keep the checks the user had toggled but not yet
+                // confirmed, rather than falling back to the saved map.
+                itemBean.itemCheck = mRestoredCheckIds.contains(itemBean.id);
+            } else {
+                // No saved direction yet means every other device is checked
+                itemBean.itemCheck = dids == null || dids.contains(String.valueOf(device.getDid()));
+            }
             itemBeanList.add(itemBean);
         }
         mAdapter = new DirectionAdapter(itemBeanList);
@@ -133,6 +153,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending toggles live only in the adapter, so they are written out here; the saved map is
+        // still changed only by the confirm click. An empty list is kept apart from no list.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_CHECK_IDS, new ArrayList<>(mAdapter.getCheckIds()));
+        }
     }
 
     @OnClick(2131296994)
